On player routes the floating back button hides once the mouse has been still for three seconds, even when the pointer is resting on the button. Someone who moves to it and hesitates sees it fade away, and their click then lands on whatever is underneath. The button should stay up for as long as the pointer is on it, then linger for the usual three seconds after the pointer leaves. It should still go away when the mouse is no longer in use. Back buttons, over video and on ordinary screens, should also visibly brighten while hovered.

The floating back button decides its visibility from a single expression: InputTracker.mouse has to be true, and now minus InputTracker.lastMove has to be below 3000. The clock in now is refreshed every 500 ms by a LaunchedEffect loop. Nothing in that expression knows where the pointer is, so a pointer parked on the button counts as idle in exactly the same way as one parked in the middle of the picture.

That is awkward because aiming at a button and then pausing is ordinary behaviour. With lastMove at 10000 and the pointer resting on the pill, a tick at 12500 gives a difference of 2500 and the pill stays. The tick at 13000 gives 3000, which is not below 3000, so visible turns false and AnimatedVisibility fades the pill out under the cursor. The next click no longer means back.

The pill could also say more about being the target. Its fill is a fixed colour chosen by overVideo, and the only hover response spelled out in the chain is the hand cursor, apart from whatever indication clickable picks up from the surrounding theme. Since I need hover information for the hiding rule anyway, it makes sense for the pill to use the same signal for a small change of fill.

The simplest alternative is a longer timeout, but that only moves the moment at which the pill disappears and leaves the button over the picture longer for everyone who is just watching. Another is to write to InputTracker.lastMove while hovering. I don't want that: other code probably reads the value as the real time of the last movement, and a false movement could affect it. Hover belongs to this button, so its state should live here.

I use Compose's own hover support: a MutableInteractionSource, the hoverable modifier and collectIsHoveredAsState. BackPill takes the source as a last parameter with a remembered default, so a call that does not care about hovering stays as it is. FloatingBackButton creates its own source and passes it in, because it has to know about hovering from outside the pill.

Where the source lives matters. The pill is content of AnimatedVisibility and leaves the composition when it is hidden, while the source is remembered one level up, in FloatingBackButton. If the pill is removed while the pointer is still over it, hoverable reports the exit as it detaches, and the collector in FloatingBackButton is still there to receive it. So hovered does not get stuck at true after a hide.

I keep clickable as it is and put hoverable in front of the background, rather than handing the source to clickable. The clickable overload that takes a source also wants an explicit indication, and choosing one here could alter how the pill looks when pressed. With hoverable placed after the caller's modifier, the 14.dp padding of the floating button lies outside the hover area, so only the pill itself holds the button on screen.

The visibility rule now has enough parts to deserve a function of its own. isFloatingBackVisible receives whether the mouse is in use, whether the pill is hovered, and two ages in milliseconds: since the last movement and since the last hover. Without the mouse it answers false. With hover it answers true. Otherwise the smaller age has to be below FLOATING_BACK_HIDE_MS, which is 3000L, so the strict comparison at the boundary is kept.

The mouse check comes first on purpose. If someone leaves the pointer on the pill and picks up the keyboard, InputTracker.mouse presumably turns false, and the button should then go away just as it does now. Letting hover win would pin the button over the video for a person who is not using the mouse at all, which is worse than the problem I am solving.

The time after the pointer leaves needs some care. Usually leaving the pill is itself a movement, so lastMove is probably fresh and the three seconds follow from it. A pointer that jumps straight out of the window may not register as a movement inside it, and then the pill would vanish at once. To cover that, the ticker stores the time in lastHover whenever it finds the pill hovered. The value starts at 0, which is far enough in the past to have no effect before the first hover.

Take the same numbers again under the new rule. With lastMove at 10000 and the pointer resting on the pill, the tick at 13000 still leaves the button visible because hovered is true. Suppose the pointer goes at 20200 with no movement recorded, and the last hovered tick was at 20000. The tick at 22500 gives an age of 2500 and the pill stays; the tick at 23000 gives 3000 and it fades. If the pointer never touches the pill, the tick at 13000 hides it exactly as today.

The ticker keeps its 500 ms step, so the linger is measured from the last tick that saw the hover and can come out up to half a second short of the actual exit. That matches the coarseness the button already has. The loop reads hovered through the state object that collectIsHoveredAsState remembers, so it sees the current value on every pass without being restarted, and keying the effect on route alone remains right.

For the fill, I mix the resting colour with 12 percent of the foreground colour. One rule then serves both variants: over video the dark translucent shape shifts towards white and becomes slightly more opaque, with alpha going from about 0.85 to about 0.87, and elsewhere surfaceRaised shifts towards onSurface. animateColorAsState eases the change in both directions. One side effect is that a switch of theme while a pill is on screen would also ease instead of jumping, which I find acceptable.

A test can pin the rule down without any UI. Mouse in use and not hovered should give true at a movement age of 2999 and false at 3000 when the hover age is large. Hovered should give true with both ages large, and false as soon as the mouse is not in use. A large movement age with a hover age of 2500 should give true. The hover wiring and the tint are best checked by hand: rest the pointer on the button past three seconds, click, and confirm that it still goes back.

@@ -1,10 +1,14 @@
 package com.weldarix.player.compat
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
@@ -91,19 +96,50 @@
 fun isPlayerRoute(route: String?) =
     route != null && (route.startsWith("player") || route == "vodplay")
 
+// How long the floating back button stays up once the mouse is idle and off the button.
+private const val FLOATING_BACK_HIDE_MS = 3000L
+
+// Visibility rule of the floating back button. Hovering holds it on screen, but only while
+// the mouse is in use, so switching to the keyboard still hides it under a resting pointer.
+internal fun isFloatingBackVisible(
+    mouseInUse: Boolean,
+    hovered: Boolean,
+    sinceMoveMs: Long,
+    sinceHoverMs: Long,
+): Boolean {
+    if (!mouseInUse) return false
+    if (hovered) return true
+    return minOf(sinceMoveMs, sinceHoverMs) < FLOATING_BACK_HIDE_MS
+}
+
 // Routes that aren't an entry screen (start, onboarding, home) or a player
 // route get a back bar at the top.
 fun needsBackBar(route: String?): Boolean = route != null &&
     route !in setOf("start", "onboarding", "home") && !isPlayerRoute(route)
 
 @Composable
-private fun BackPill(onBack: () -> Unit, modifier: Modifier = Modifier, overVideo: Boolean = true) {
+private fun BackPill(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    overVideo: Boolean = true,
+    // A caller that needs to know about hovering passes its own source and collects from it.
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
     // Over video the pill is a translucent dark shape; on ordinary screens it uses the theme's
     // raised surface colors.
-    val bg = if (overVideo) Color(0xD9202634) else AppColors.surfaceRaised
+    val restBg = if (overVideo) Color(0xD9202634) else AppColors.surfaceRaised
     val fg = if (overVideo) Color.White else AppColors.onSurface
+    val hovered by interactionSource.collectIsHoveredAsState()
+    // Hovering mixes a little of the foreground into the fill, which works for both variants.
+    val bg by animateColorAsState(if (hovered) lerp(restBg, fg, 0.12f) else restBg)
     Row(
-        modifier.background(bg, RoundedCornerShape(20.dp)).clickable(onClick = onBack).pointerHoverIcon(PointerIcon.Hand).padding(start = 10.dp, top = 7.dp, end = 16.dp, bottom = 7.dp),
+        // hoverable follows the caller's modifier, so outer padding is not part of the hover area.
+        modifier
+            .hoverable(interactionSource)
+            .background(bg, RoundedCornerShape(20.dp))
+            .clickable(onClick = onBack)
+            .pointerHoverIcon(PointerIcon.Hand)
+            .padding(start = 10.dp, top = 7.dp, end = 16.dp, bottom = 7.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", Modifier.size(18.dp), tint = fg)
@@ -121,18 +157,37 @@
 }
 
 // Back affordance for the player routes only (player/*, vodplay) — shown
-// while the mouse is in use and has moved within the last 3 seconds.
+// while the mouse is in use and either rests on the button, or has moved or
+// left the button within the last 3 seconds.
 @Composable
 fun FloatingBackButton(route: String?, onBack: () -> Unit) {
     // Off player routes nothing is composed, so neither the ticker nor the overlay runs.
     if (!isPlayerRoute(route)) return
     val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Remembered here rather than in the pill, so the hover exit is still collected when the
+    // pill leaves the composition.
+    val pillInteraction = remember { MutableInteractionSource() }
+    val hovered by pillInteraction.collectIsHoveredAsState()
+    // The last tick that found the pointer on the pill; 0 until that first happens.
+    val lastHover = remember { mutableLongStateOf(0L) }
     // Refreshes the clock every 500 ms so the button hides without new input. For example, with
-    // lastMove at 10000, a tick at 12500 keeps it visible, and at 13000 the difference is 3000,
-    // which is not below 3000, so it hides.
-    LaunchedEffect(route) { while (true) { delay(500); now.longValue = System.currentTimeMillis() } }
-    val visible = InputTracker.mouse && now.longValue - InputTracker.lastMove < 3000
+    // lastMove at 10000 and no hover, a tick at 12500 keeps it visible, and at 13000 the
+    // difference is 3000, which is not below 3000, so it hides.
+    LaunchedEffect(route) {
+        while (true) {
+            delay(500)
+            val time = System.currentTimeMillis()
+            if (hovered) lastHover.longValue = time
+            now.longValue = time
+        }
+    }
+    val visible = isFloatingBackVisible(
+        mouseInUse = InputTracker.mouse,
+        hovered = hovered,
+        sinceMoveMs = now.longValue - InputTracker.lastMove,
+        sinceHoverMs = now.longValue - lastHover.longValue,
+    )
     AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
-        BackPill(onBack, Modifier.padding(14.dp))
+        BackPill(onBack, Modifier.padding(14.dp), interactionSource = pillInteraction)
     }
 }
